Long clicks keep the length derived from the touch-and-hold delay in force when the default config was first used. If the user later raises that delay, the press ends too early and no longer counts as a long press. It should follow the current setting without a restart.

Config.Default is a plain val in the companion object, so ViewConfiguration.getLongPressTimeout() is asked exactly once, when the companion is initialised, and the product is frozen into longClickDurationMs. The platform value behind that call is not constant: the user can change it in the accessibility settings, and an accessibility service process can live for days. AioService and LiteService both take Config.Default, so both keep whatever delay applied at that first use.

With a timeout of 400 ms, longClickDurationMs is 400 * 3L / 2 = 600. If the user then raises the delay to 1000 ms, the present code still gives 600, which is shorter than the timeout, so the target app most likely sees a tap. With the duration computed on each read, the same change gives 1000 * 3L / 2 = 1500, past the timeout again. Lowering the delay works the other way: presses get shorter instead of staying needlessly long.

Turning Default into a getter looks simpler, but it only helps whoever fetches Default again. The services hand one Config to a performer, which probably holds it for its lifetime, so the stale number would survive there. The Config itself has to answer with a current value. I therefore let it hold a function for the long-press duration and make longClickDurationMs a computed property with the same name and type. A secondary constructor keeps the three-Long form, parameter names included, so anyone building a Config with a fixed long press gets the same fixed value as today.

Two reads of longClickDurationMs can now differ, so one gesture should read it once and use that number for both the stroke and the wait for its result; I still have to check that the long click does so. The tap duration and the result margin stay 1 and 1000. A test should pin that a Config built from a function reports the new value after the function's answer changes, and that one built from three Longs always returns the number it was given.

@@ -29,18 +29,31 @@
 
     /**
      * Stroke durations of a tap and a long press, and how long to wait for the system's answer
-     * beyond a gesture's duration.
+     * beyond a gesture's duration. The long-press duration is computed at every read, so that it
+     * can follow a system setting that changes during the life of the config.
      */
-    class Config(val clickDurationMs: Long, val longClickDurationMs: Long, val resultMarginMs: Long) {
+    class Config(
+        val clickDurationMs: Long,
+        private val longClickDuration: () -> Long,
+        val resultMarginMs: Long
+    ) {
+        /** A config whose long press always lasts [longClickDurationMs]. */
+        constructor(clickDurationMs: Long, longClickDurationMs: Long, resultMarginMs: Long) :
+            this(clickDurationMs, { longClickDurationMs }, resultMarginMs)
+
+        val longClickDurationMs: Long
+            get() = longClickDuration()
+
         companion object {
             /**
              * With a long-press timeout of 400 ms, the long click lasts 400 * 3L / 2 = 600 ms,
              * past the timeout. The 3L makes the product a Long, and multiplying first keeps the
-             * half: 401 gives 601 rather than 600.
+             * half: 401 gives 601 rather than 600. The timeout is asked for anew each time, as the
+             * user can change it in the system settings.
              */
             val Default = Config(
                 clickDurationMs = 1,
-                longClickDurationMs = ViewConfiguration.getLongPressTimeout() * 3L / 2,
+                longClickDuration = { ViewConfiguration.getLongPressTimeout() * 3L / 2 },
                 resultMarginMs = 1000
             )
         }
